The scoreboard outcome list only works as a single column. A screen that wants several columns on a wide display has no way to know which rows may sit side by side: the numbers that tell the row kinds apart are private, and by default a group title takes one column and shares its line with an outcome. Let a host show this list in a grid where 1kf, 2kf and 3kf rows take one column each and everything else, including group titles, subtitle rows and the empty view, spans the full width. Screens using a single column must not change.

The factory pairs each ViewType with a delegate and hands the pairs on, and the caller gets back an AsyncListDifferDelegationAdapter. In a plain vertical list that is enough, since every row fills the width anyway. In a grid it is not, because the layout manager has to be told how many columns each row takes, and that answer depends on the row kind. The kind is known here and nowhere else in a usable form: the comment on the constants says each number from 0 to 5 is used once to give every kind its own view type, but a constant such as GROUP_TITLE_TYPE_NUMBER is private.

What a host gets today follows from the default of GridLayoutManager, which gives every item one column. Take two columns and the rows title, 1kf, 1kf, 1kf, title. The sizes are 1, 1, 1, 1, 1, so the first title sits beside the first outcome, the next two outcomes share a line, and the second title starts a line that whatever follows it can join. With the lookup I have in mind the sizes are 2, 1, 1, 1, 2: the title has its own line, two outcomes sit next to each other, the third stands alone, and the second title opens a fresh line.

I want the decision to live in this file, so I add a second factory, createScoreboardOutcomesSpanSizeLookup, which takes the adapter and the GridLayoutManager and returns a SpanSizeLookup. It asks the adapter for the view type at a position and compares it with the constants through a small isOutcomeRow check. One alternative is to make the constants public and let each host write its own comparison. That spreads knowledge of the row kinds across screens, and a later kind would have to be remembered in all of them. Another is to have the host inspect the classes of the items in the list, which ties it to the models behind each delegate for a question that is only about layout.

I also leave createScoreboardOutcomesAdapter itself alone. Giving it a layout manager parameter would mix two concerns and would ask something of hosts that have no grid. With a separate function the existing signature, the pairs and their order stay as they are, so a screen that never calls the new function gets exactly the adapter it gets now.

isOutcomeRow names the three kinds that may share a line and treats everything else as full width. I prefer that direction to listing the full-width kinds. The name of the helper that builds the adapter says there is a fallback, so a view type that is not one of these numbers can probably turn up, and a full line is the harmless answer for it. The same goes for a kind added later: until someone decides otherwise it looks as it would in one column. The comment above the diff delegates tells maintainers where a new kind needs an entry, so it should also mention this third spot, with the default spelled out.

The column count is read from the layout manager on each query instead of being passed as a number. If a host goes from two columns to three after a configuration change, a title answers 3 from then on without the lookup being rebuilt. With a single column both branches give 1, so attaching the lookup there does nothing visible. I also switch on the span index cache, because working out which column a row starts in otherwise means walking back through earlier rows again and again. GridLayoutManager clears that cache when items or the span count change, so it does not go stale as groups expand or collapse.

One assumption needs checking. The comparison only holds if the number wrapped in a ViewType is the one the adapter reports from getItemViewType. ViewType and the helper that registers the delegates come from another module, so I infer this from the way the numbers are used and should confirm it there before relying on it. I record the dependency next to the constants, since someone renumbering or remapping them would otherwise have no hint that layout depends on it too.

There is also a limit on the host's side. Positions go to the adapter as the layout manager supplies them, so the adapter has to be the one set on the RecyclerView. If it is wrapped in a ConcatAdapter behind some header, position 0 means something else and the lookup would answer for the wrong row. I state that in the function's comment rather than trying to translate positions, which would need to know how the host combines its adapters.

A test should submit a list with one row of each kind and, with two columns, expect 1 for the 1kf, 2kf and 3kf rows and 2 for the title, the subtitle row and the empty view. That also settles the assumption about the numbers, because it goes through the real adapter. A second case should raise the span count to 3 on the same layout manager and expect a title to answer 3 while an outcome still answers 1. A third with one column should expect 1 throughout.

@@ -6,9 +6,14 @@
  * createAsyncListDifferDelegationAdapterWithFallbackAdapter, which returns the
  * AsyncListDifferDelegationAdapter. The caller's click lambdas pass straight into the delegates,
  * so the adapter keeps no state of its own.
+ *
+ * For hosts that show the list in several columns there is also a factory for the matching span
+ * size lookup. It lives here because the row kinds are told apart by the view type constants of
+ * this file.
  */
 package com.norlenor.android.norlenor.ui.line.fullEvent.mvi.adapters
 
+import androidx.recyclerview.widget.GridLayoutManager
 import com.tortavan.modules.celebrity.utils.DelegatesDiffUtilCallback
 import com.tortavan.modules.celebrity.utils.ViewType
 import com.tortavan.modules.celebrity.utils.createAsyncListDifferDelegationAdapterWithFallbackAdapter
@@ -60,8 +65,34 @@
 )
 
 /**
+ * For hosts that lay this list out with a GridLayoutManager. The 1kf, 2kf and 3kf rows take one
+ * column each, so neighbours share a line. Every other row takes the full width: group titles,
+ * group subtitle rows, the empty view and any view type unknown to this file.
+ *
+ * The adapter has to be the one set on the RecyclerView, because positions are passed to it as
+ * they come. The caller assigns the result to layoutManager.spanSizeLookup. The column count is
+ * read from layoutManager on every query, so it may change later.
+ */
+fun createScoreboardOutcomesSpanSizeLookup(
+    adapter: AsyncListDifferDelegationAdapter<Any>,
+    layoutManager: GridLayoutManager
+): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+    init {
+        // Finding the column of a row means walking the rows before it, so the answers are kept.
+        // GridLayoutManager drops them when the items or the column count change.
+        isSpanIndexCacheEnabled = true
+    }
+
+    override fun getSpanSize(position: Int): Int =
+        if (isOutcomeRow(adapter.getItemViewType(position))) OUTCOME_ROW_SPAN_SIZE else layoutManager.spanCount
+}
+
+/**
  * There are six diff delegates, one for each row kind paired in createScoreboardOutcomesAdapter,
  * listed in the same order as those pairs, so a new row kind should get an entry in both places.
+ * A kind that may share a line in a grid has to be added to isOutcomeRow as well; without that it
+ * takes the full width.
  */
 private fun createLineScoreboardItemsDiffUtilCallbackDelegates(): DelegatesDiffUtilCallback = DelegatesDiffUtilCallback(
     listOf(
@@ -75,7 +106,21 @@
 )
 
 /**
+ * Tells the rows that may stand side by side in a grid from those that need a line of their own.
+ */
+private fun isOutcomeRow(viewType: Int): Boolean = when (viewType) {
+    TYPE_WITH_ONE_KF_TYPE_NUMBER,
+    TYPE_WITH_TWO_KF_TYPE_NUMBER,
+    TYPE_WITH_THREE_KF_TYPE_NUMBER -> true
+    else -> false
+}
+
+private const val OUTCOME_ROW_SPAN_SIZE = 1
+
+/**
  * The numbers 0 to 5 are each used once, which gives every row kind its own view type.
+ * isOutcomeRow compares them with what the adapter returns from getItemViewType, so they have to
+ * stay the numbers the delegates are registered under.
  */
 private const val GROUP_TITLE_TYPE_NUMBER = 0
 
